When the landing extension screen fails to fetch its summary, the user is told at once that something went wrong, and the alert's only action finishes the screen. One brief failure is enough to end the visit. Whoever creates the presenter should be able to ask for a fixed number of further attempts before the alert appears. Upgrade errors and cancelled fetches must not be attempted again. Failures followed by another attempt should still be logged, and a negative number should be refused. Presenters created as today must keep making a single attempt.

At present getSummary asks erdiService once and attaches its handling straight to the task that comes back. When that task is faulted, the first continuation takes the error, lets an UpgradeException through, and for any other failure posts a sticky alert and rethrows. The button of that alert runs the shared listener, which posts a sticky FinishEvent. So the path from one failed fetch to leaving the screen has no step at which a second attempt could happen.

That is harsh for a fetch whose failures are probably often short-lived. The presenter is the right place to soften it, because it already decides what a failure means: it separates upgrade errors from the rest and chooses when the user is told. The bridge only receives a finished result, and putting repeats inside the service would probably affect other users of the same call who have not asked for them.

I want the number of further attempts to be a property of the presenter, fixed when it is built. The screen creates its presenter with no arguments, so that form has to stay, and it should mean zero retries. Declaring a constructor that takes a number removes the implicit empty one, so I have to write the empty one out and have it delegate with 0. Passing the number to getSummary instead would mean a second form of a method that implements the presenter contract, and the contract has no need to know about this.

The repeat itself belongs in front of the existing continuations, not inside them. If the first continuation started another fetch, it would have to return a value while that fetch was still running, and the second continuation would then see a success that had not happened yet. A private fetchSummary that returns a Task<String> avoids this. With continueWithTask, Bolts unwraps the inner task, so whatever follows waits for the last attempt and sees only its outcome. The alert and rethrow logic then stays as it is, and only its comment needs to say that the retries are already spent by that point.

Not every ending deserves another attempt. An UpgradeException presumably says that the installed app is too old, and asking again with the same app would not change that, so it goes straight through to the rethrow. A cancelled task is not faulted, so a check on isFaulted alone leaves it out, and it reaches the first continuation in the cancelled state as it does now. A success is likewise handed on untouched. Only an ordinary fault leads to another call.

Take a presenter built with 2, and a service that fails twice with an IOException and then returns "A". Under the present lines there is no such number to give: the first IOException posts the alert, and "A" is never asked for. Under the new lines fetchSummary starts with retriesLeft at 2, the first failure leads to a call with 1, the second to a call with 0, and that third attempt yields "A", which goes on to the continuations as an ordinary success. No alert is posted. If the third attempt failed too, its error would reach the first continuation and the alert would appear once, not three times.

With the empty constructor, the same service gives the same result as today. summaryRetries is 0, fetchSummary returns the service's own task directly, and no extra continuation is placed between it and the existing ones. I prefer that early return to always wrapping the task, because it makes the default path plainly the same single call, and it also ends the recursion.

That ending depends on the count reaching exactly 0, so a negative start would never stop repeating while the service kept failing. Clamping it to zero would hide a caller's mistake, so the constructor throws an IllegalArgumentException that includes the value. There is no upper limit; the caller picks the number and can be expected to keep it small.

Errors from attempts that are followed by another one would otherwise vanish, since the later continuations see only the last task. I log each of them as a warning together with the number of retries left, which counts the one about to start. This keeps a flaky service noticeable in the log even when the user ends up with a summary and never sees an alert.

Two things need checking outside this class. The repeat starts from inside a continuation, so it may run on whichever thread completed the previous attempt; the service probably does its own work in the background, but that should be confirmed before a screen turns this on. Fetching a summary also looks like a plain read, so repeating it with the same fastCorr should be harmless, though the server's view of a repeated value is worth confirming. I leave out a pause between attempts, because it would lengthen the wait for the user and nothing here suggests a suitable length.

A test with a fake service should pin down the number of calls. The default presenter makes one call on failure and posts one alert; with 2 retries, two faults and then "A" give three calls and one result to the bridge; three faults give three calls and one alert. An UpgradeException or a cancelled task on the first attempt gives one call even when retries are allowed. Building with -1 must throw.

@@ -1,8 +1,10 @@
 /*
  * Drives the landing extension screen: it builds the view once and, on request, fetches a summary
- * string from ErdiService and hands it to the bridge. The fetch runs as a Bolts task with two
- * continuations. The first sends a success to the bridge or turns a failure into an alert, and the
- * second logs whatever error the first leaves behind. The failure alert's button posts a sticky
+ * string from ErdiService and hands it to the bridge. A presenter may be built with a number of
+ * retries, and then a failed fetch is repeated before the user hears of it; by default there are
+ * none. The final outcome runs through two Bolts continuations. The first sends a success to the
+ * bridge or turns a failure into an alert, and the second logs whatever error the first leaves
+ * behind. The failure alert's button posts a sticky
  * FinishEvent through a listener that all instances share.
  */
 package au.gov.welsarix.elvinor.erdi.views.landing.extended;
@@ -29,12 +31,35 @@
 
     private ErdiService erdiService = Injection.getService();
     private LandingExtView view;
+    /**
+     * How many times a failed summary fetch is repeated before the failure alert is posted.
+     */
+    private final int summaryRetries;
     private static final OnClickListener ONCLICK_FINISH_LISTENER = new OnClickListener() {
         @Override
         public void onClick() {
             new FinishEvent(true, 0, null).postSticky();
         }
     };
+
+    /**
+     * Creates a presenter that fetches the summary once and reports any failure straight away.
+     */
+    public LandingExtPresenter() {
+        this(0);
+    }
+
+    /**
+     * Creates a presenter that repeats a failed summary fetch before reporting the failure.
+     *
+     * @param summaryRetries the number of further attempts after the first one, zero or more
+     */
+    public LandingExtPresenter(int summaryRetries) {
+        if (summaryRetries < 0) {
+            throw new IllegalArgumentException("summaryRetries is negative: " + summaryRetries);
+        }
+        this.summaryRetries = summaryRetries;
+    }
 
     /**
      * Creates and lays out the view on the first call only; later calls return that same view and
@@ -58,12 +83,13 @@
 
     @Override
     public void getSummary(String fastCorr) {
-        erdiService.getSummary(fastCorr)
+        fetchSummary(fastCorr, summaryRetries)
                 .continueWith(new Continuation<String, Void>() {
                     @Override
                     public Void then(Task<String> task) throws Exception {
                         if (task.isFaulted() || task.isCancelled()) {
                             Exception error = task.getError();
+                            // Any retries are spent by now, so this outcome is final.
                             // Upgrade errors skip the alert and are rethrown as they are. Any
                             // other failure first posts a sticky alert and is then rethrown, so
                             // the next continuation sees the task as faulted and logs it.
@@ -94,6 +120,28 @@
 
     }
 
+    /**
+     * Fetches the summary and repeats the fetch after a failure while retries are left. Upgrade
+     * errors and cancelled tasks are passed on at once. The returned task carries the outcome of
+     * the last attempt.
+     */
+    private Task<String> fetchSummary(final String fastCorr, final int retriesLeft) {
+        Task<String> attempt = erdiService.getSummary(fastCorr);
+        if (retriesLeft == 0) {
+            return attempt;
+        }
+        return attempt.continueWithTask(new Continuation<String, Task<String>>() {
+            @Override
+            public Task<String> then(Task<String> task) throws Exception {
+                if (!task.isFaulted() || task.getError() instanceof UpgradeException) {
+                    return task;
+                }
+                Log.w(TAG, "getSummary failed, retries left: " + retriesLeft, task.getError());
+                return fetchSummary(fastCorr, retriesLeft - 1);
+            }
+        });
+    }
+
     private ErdiBridge getBridge() {
         return Injection.getBridge();
     }
